The agreement-screen test can pass while the links are wrong. The colour check accepts any highlighted colour span that touches a link, even one covering a single character, so a half-coloured link goes unnoticed. Nothing checks how many links the text holds, so a stray extra clickable region would also pass. The test should require each link to be coloured over its whole title, and the text to contain exactly the two expected links.

The `link` helper finds the clickable span for a title and insists that it starts and ends exactly at the given offsets. The colour check that follows is looser. It takes `text.getSpans(start, end, ForegroundColorSpan.class)[0]` and compares only its colour, never its extent. `getSpans` returns every span that overlaps the query range, so the first colour span found may cover only part of the link, or may start well outside it. The comment claims the links "must also be recoloured", but a link where only the opening bracket is highlighted satisfies the assertion. So does a link that picks up its colour from some wider span.

I want the colour check to be as strict as the clickable check. It should look among the overlapping colour spans for one whose start and end equal the link's start and end, require that such a span exists, and compare that span's colour with `highlighted_text_material_light`. I do not assert that exactly one colour span overlaps the range. The screen could reasonably colour other parts of the text, and such a count would break for reasons that have nothing to do with the links. Searching for an exact match states the real requirement and nothing more. The file already uses `assertTrue` and has no `assertNotNull`, so I test the found span with `assertTrue(colour != null)` and need no new import.

The second gap is in `firstLaunchShowsLinksThatOpenTheAddresses`. It checks that the two expected links exist, but not that they are the only ones. An extra clickable span anywhere else in the text would pass, for example across the introductory sentence or duplicated over a title. The class comment says the text has two links, so I assert that `spanned.getSpans(0, spanned.length(), ClickableSpan.class)` has length 2 before the per-link checks. With that count in place, the `[0]` lookup in `link` cannot quietly pick up a stray span.

Two examples show the difference. Suppose the colour span covers only offsets 56 to 58 but has the right colour. Today `getSpans(56, 62, ...)[0]` returns it and the colour matches, so the test passes. Under the new lines no colour span spans exactly 56 to 62, so `colour` stays null and the test fails. Now suppose a third clickable span runs from 0 to 10. Today both per-link checks still pass. Under the new lines the count is 3 against the expected 2, and the test fails.

Nothing else has to move. The agree and decline tests do not use `link`. The offsets and titles are unchanged, so the comment about positions 56 to 62 stays true. I extend the colour comment to say that the highlight must cover the whole title. No check is dropped or loosened. The colour is still compared with the same resource, and the clickable span's exact range is still asserted as before.

@@ -38,9 +38,17 @@
         assertEquals(start, text.getSpanStart(link));
         assertEquals(end, text.getSpanEnd(link));
         assertEquals(title, text.subSequence(start, end).toString());
-        // The links must also be recoloured with the highlighted text colour.
-        int color = text.getSpans(start, end, ForegroundColorSpan.class)[0].getForegroundColor();
-        assertEquals(activity.getColor(R.color.highlighted_text_material_light), color);
+        // The links must also be recoloured with the highlighted text colour, and the colour must
+        // cover the whole title, so a span over only part of it, or one that merely overlaps it,
+        // does not count.
+        ForegroundColorSpan colour = null;
+        for (ForegroundColorSpan candidate : text.getSpans(start, end, ForegroundColorSpan.class)) {
+            if (text.getSpanStart(candidate) == start && text.getSpanEnd(candidate) == end) {
+                colour = candidate;
+            }
+        }
+        assertTrue(colour != null);
+        assertEquals(activity.getColor(R.color.highlighted_text_material_light), colour.getForegroundColor());
         return link;
     }
 
@@ -60,6 +68,8 @@
         // LinkMovementMethod is needed for taps on the spans to reach onClick.
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
         Spanned spanned = (Spanned) text.getText();
+        // The text holds exactly the two links below and no other clickable region.
+        assertEquals(2, spanned.getSpans(0, spanned.length(), ClickableSpan.class).length);
         // Offsets 56 to 62 span six characters, the two brackets and the four inside, so any
         // change to the text before a link moves these numbers.
         assertOpens(link(spanned, 56, 62, "《用户协议》"), R.string.yonghuxieyi);
